Swiping rows in the trial-record list behaves loosely. Several rows can be left open at once. Tapping a row that shows its delete panel opens the detail screen instead of just closing the row. A row can be left half open when the list takes over the gesture. The delete button sends its request at once, with no confirmation and no sign that anything is happening, and repeated taps send repeated requests and reloads.

Only one row should be open at a time, and every gesture should leave a row fully open or fully closed. A tap on an open row should only close it. Deleting should ask first, show progress while the request runs, and accept one request at a time.

Right now each row is a HorizontalScrollView whose content is stretched to the screen width. The delete panel, ll_action, sits past the right edge until the row is dragged. The touch listener on convertView acts only on ACTION_UP. It compares getScrollX() with half the width of ll_action, then smooth-scrolls to 0 or to the full panel width, and returns true for that event alone. No state is kept about which row is open. The only reset is in getView, where a recycled view is scrolled back to 0.

That causes a few visible problems. If row A is opened to 200 px on a 200 px panel, and row B is then dragged to 150 px and released, B snaps to 200 and A stays at 200, so two delete panels show together. The snap runs only on ACTION_UP. When the ListView takes over a mostly vertical gesture, the row's scroll view probably receives ACTION_CANCEL, and the row stays wherever the finger left it, perhaps 80 px open. Also, the tv_btn and ll_content click listeners start activities whether or not the row is open. So a tap meant to dismiss the delete panel instead sends the user to TuangouDetail with the row's tid.

The delete button is the other weak point. Its listener builds the RequestParams and calls del at once. del sends the POST and, on status "1", shows a toast and calls mContext.refresh(). The adapter already owns mLoadingDialog, created with the text "请求提交中", along with showLoadingDialog and dismissLoadingDialog, but nothing calls them. So during the request nothing changes on screen. A second tap on the same panel sends a second "del" POST for the same id, and each success triggers another refresh. One slip of the finger also deletes a record with no way back.

I want to fix both in one pass, because both are about the swipe-to-delete interaction of this list. The adapter gets two fields. mOpenedHsv holds the row scroll view that is currently open, or null. mDeleting is true while a delete request is in flight.

For the swipe side, I move the snap logic out of the anonymous listener into a private method, snapRow, that takes the ViewHolder. It keeps today's rule exactly: scrx < mScrollWidth / 2 closes, otherwise open to mScrollWidth. It also keeps mOpenedHsv up to date. When a row snaps open and a different row is remembered, that other row is smooth-scrolled to 0 as well. When a row snaps closed and it was the remembered one, the field is cleared. The listener calls snapRow on both ACTION_UP and ACTION_CANCEL. UP still returns true. CANCEL returns false, so the cancel keeps moving through the normal chain and only the snap is added.

I thought about closing other rows on ACTION_DOWN instead of on snap. The listener is on convertView, and with a clickable ll_content inside it, the down event probably goes to the child and never reaches this listener. Only the later events do, once the scroll view intercepts the drag. Putting the one-open-row rule in snapRow works however the events are routed, because every drag that ends open passes through it.

A second helper, closeOpenedRow, smooth-scrolls the remembered row to 0, clears the field and returns whether anything was open. Both the tv_btn and ll_content click listeners call it first and return early when it reports true. So while any row is open, a tap anywhere on a row's button or content only closes the open row. Once nothing is open, taps navigate just as they do today, with the same extras: "id" for TryInfoActivity, and "type" 1 plus "id" from tid for TuangouDetail.

Recycling has to keep mOpenedHsv honest. The else branch of getView already calls holder.hsv.scrollTo(0, 0). Right after that I clear mOpenedHsv if it points at this holder's hsv. Otherwise a view rebound to a different record could still count as "the open row", and a later tap would be swallowed for no reason. reset also clears the field, since it swaps in a new list. Every visible row is rebound after notifyDataSetChanged and goes through the same scrollTo(0, 0) path, so the views themselves close too. addAll doesn't need it, because rows that are already bound keep their data.

For the delete side, the delete listener first returns if mDeleting is set, then opens a confirmation. I build it with AlertDialog.Builder on mContext, which is an activity, with a "删除" positive button and a "取消" negative button. The positive button builds the same params as today, with act "del" and the row's id, and calls del. The negative button closes the open row, since the user has decided against deleting it. If the dialog is dismissed with the back key, the row stays open, which I find acceptable. For the dialog code I need android.app.AlertDialog and android.content.DialogInterface. The class already imports View.OnClickListener under its short name, so the dialog listeners are written as DialogInterface.OnClickListener to avoid a clash.

del sets mDeleting to true and calls showLoadingDialog(null) before http.send. That has to happen before the send, not in onStart, because onStart is called back asynchronously and a fast second tap could slip in ahead of it. Passing null keeps the dialog's constructor text "请求提交中". Both onSuccess and onFailure clear mDeleting and call dismissLoadingDialog, which already checks isShowing. On status "1" the toast stays "删除成功", closeOpenedRow runs, and then mContext.refresh() is called just as before. I keep the server-driven reload instead of removing the map from myList locally. The activity pages through the records, and removing one row locally would probably shift the offset of the next page and skip a record. On a non-"1" status or a network failure the toasts stay the same, and the row stays open, so the user can try again right away.

Here is an example. A row with id "42" is open and the user taps delete twice quickly. Today that means two POSTs with act=del and id=42, two toasts and two calls to refresh. With the new code, the first tap shows the confirmation and the second tap shows a second one, because nothing is in flight yet. Once the user confirms, mDeleting is true and the loading dialog covers the list, so further taps on the panel can't reach del. One POST goes out, one refresh follows, and the row is closed before the reload. If the user taps "取消" instead, no request is sent and the row scrolls back to 0.

A second example covers the swipe. The panel is 200 px, row A is open at 200, and row B is dragged to 120 and released. Today B goes to 200 and A stays at 200. Now B goes to 200, A scrolls to 0, and mOpenedHsv points at B. If the user then taps B's content, today the detail screen opens with B's tid. Now B closes and nothing else happens. A second tap opens the detail screen. A drag on B that stops at 80 px and is cancelled by the list's vertical scroll leaves B at 80 today. Now it snaps back to 0.

Some edge cases. The mScrollWidth / 2 threshold is unchanged, so a drag of exactly 100 px on a 200 px panel still opens. The confirmation's id is captured from the final map of the row that was bound when the listener was set, the same way today's listener reads map.get("id"). Caller-facing methods keep their signatures: the constructor, addAll, reset, getView and the BaseAdapter overrides. The activity's calls therefore compile and behave as before, apart from the clearing inside reset. The class comment has to be updated, since it describes snapping only on release and an immediate delete. The inline comments about the snap rule and the direct delete call move or change so they stay true.

A test should pin down a few things. Snapping a second row open closes the first and leaves exactly one remembered row. A click on tv_btn or ll_content while a row is open starts no activity. A cancelled gesture ends at 0 or at the full panel width. Cancelling the confirmation sends no request. While a request is pending, del is not reached again. mDeleting is reset and the dialog dismissed on success, on a failure status and on a network error, so a failed delete never locks the button for good.

@@ -2,15 +2,20 @@
  * Shows a user's trial-application records as swipeable list rows built from string maps, and
  * sends delete requests for them. getView fills one recycled row per map: the content area is
  * stretched to the screen width, so the delete panel sits off-screen until the row's
- * HorizontalScrollView is dragged left. A touch listener snaps each row fully open or closed on
- * release. Taps on the button or the content open other screens by id. Delete posts to the record
- * endpoint and, on a status of "1", calls back into ShiyongRecordActivity.refresh(), which reloads
- * page one and replaces the list through reset.
+ * HorizontalScrollView is dragged left. A touch listener snaps each row fully open or closed when
+ * the gesture ends or is cancelled, and only one row stays open at a time: opening a row closes
+ * the one opened before. Taps on the button or the content open other screens by id, unless a row
+ * is open, in which case the tap only closes it. Delete asks for confirmation, shows the loading
+ * dialog and ignores further delete taps until the server answers; it posts to the record endpoint
+ * and, on a status of "1", calls back into ShiyongRecordActivity.refresh(), which reloads page one
+ * and replaces the list through reset.
  */
 package com.priverix.zgg.ui.tuangou;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -65,6 +70,16 @@
 	 */
 	private List<Map<String, String>> myList;
 	private int mScreentWidth;
+	/**
+	 * The row scroll view that is currently swiped open, or null when every row is closed. Only
+	 * one row may show its delete panel at a time.
+	 */
+	private HorizontalScrollView mOpenedHsv;
+	/**
+	 * True while a delete request is on its way, so further delete taps are ignored until the
+	 * server answers.
+	 */
+	private boolean mDeleting;
 
 	class ViewHolder {
 		private HorizontalScrollView hsv;
@@ -144,6 +159,10 @@
 			// A recycled view may have been left swiped open by its previous row, so it is
 			// scrolled back to closed.
 			holder.hsv.scrollTo(0, 0);
+			// The view now shows another row, so it no longer counts as the open one.
+			if (mOpenedHsv == holder.hsv) {
+				mOpenedHsv = null;
+			}
 		}
 		final String url = map.get("picurl");
 		// Each row must carry a numeric "time" value, or parseInt throws and the row cannot be
@@ -168,6 +187,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While a row is open, a tap only closes it.
+				if (closeOpenedRow()) {
+					return;
+				}
 				Intent intent = new Intent(mContext,TryInfoActivity.class);
 				intent.putExtra("id",map.get("id"));
 				mContext.startActivity(intent);
@@ -196,12 +219,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				RequestParams params = QHttpClient.getRequestParams(mContext);
-				params.addBodyParameter("act","del");
-				params.addBodyParameter("id", map.get("id"));
-				// The server answer is handled in del, which reloads the whole list on success
-				// instead of removing the row locally.
-				del(params);
+				// A request is already on its way; the loading dialog shows it.
+				if (mDeleting) {
+					return;
+				}
+				confirmDel(map.get("id"));
 			}
 		});
 		
@@ -213,19 +235,13 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					break;
-				// Releasing the finger snaps the row: with a delete panel 200 px wide, a scroll of
-				// 120 px is at least half (100), so it opens to 200; a scroll of 80 px closes to
-				// 0.
+				case MotionEvent.ACTION_CANCEL:
+					// The list took over the gesture, for example for a vertical scroll, so the
+					// row is snapped as on release, but the event is not consumed.
+					snapRow((ViewHolder) v.getTag());
+					break;
 				case MotionEvent.ACTION_UP:
-					// 判断滑动的位置，如果小于则归为0，否则为总大小
-					ViewHolder hoder = (ViewHolder) v.getTag();
-					int scrx = hoder.hsv.getScrollX();
-					int mScrollWidth = hoder.ll_action.getWidth();
-					if (scrx < mScrollWidth / 2) {
-						hoder.hsv.smoothScrollTo(0, 0);
-					} else {
-						hoder.hsv.smoothScrollTo(mScrollWidth, 0);
-					}
+					snapRow((ViewHolder) v.getTag());
 					// Returning true consumes only the release event; down and move events return
 					// false so the scroll view still handles the drag.
 					result = true;
@@ -238,6 +254,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While a row is open, a tap only closes it.
+				if (closeOpenedRow()) {
+					return;
+				}
 				Intent intent = new Intent(mContext,TuangouDetail.class);
 				intent.putExtra("type", 1);
 				intent.putExtra("id",map.get("tid"));
@@ -248,10 +268,42 @@
 	}
 
 	/**
+	 * Asks before deleting the record with the given id. Confirming sends the delete request;
+	 * cancelling closes the open row and sends nothing.
+	 * @param id
+	 */
+	private void confirmDel(final String id) {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除这条试用记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RequestParams params = QHttpClient.getRequestParams(mContext);
+						params.addBodyParameter("act","del");
+						params.addBodyParameter("id", id);
+						// The server answer is handled in del, which reloads the whole list on
+						// success instead of removing the row locally.
+						del(params);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeOpenedRow();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 删除
 	 * @param params
 	 */
 	private void del(RequestParams params) {
+		// Marked before sending, not in onStart, so a quick second tap cannot start another
+		// request.
+		mDeleting = true;
+		showLoadingDialog(null);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, Qurl.shiyongjilu,
 				params, new RequestCallBack<String>() {
@@ -267,18 +319,24 @@
 					@Override
 					public void onSuccess(
 							ResponseInfo<String> responseInfo) {
+						mDeleting = false;
+						dismissLoadingDialog();
 						System.out.println("del "+responseInfo.result);
 						String status = QHttpClient.getVal(responseInfo.result, "status");
 						if ("1".equals(status)) {
 							Toast.makeText(mContext, "删除成功",Toast.LENGTH_SHORT).show();
+							closeOpenedRow();
 							mContext.refresh();
 						}else{
+							// The row stays open so the user can try again.
 							Toast.makeText(mContext, "删除失败",Toast.LENGTH_SHORT).show();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						mDeleting = false;
+						dismissLoadingDialog();
 						Toast.makeText(mContext, "加载异常，请重试", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -299,6 +357,42 @@
 		if (mLoadingDialog.isShowing()) {
 			mLoadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Snaps a row fully open or closed after a drag ends: with a delete panel 200 px wide, a
+	 * scroll of 120 px is at least half (100), so it opens to 200; a scroll of 80 px closes to 0.
+	 * A row that ends up open closes the row opened before it and is remembered as the open one.
+	 */
+	private void snapRow(ViewHolder hoder) {
+		// 判断滑动的位置，如果小于则归为0，否则为总大小
+		int scrx = hoder.hsv.getScrollX();
+		int mScrollWidth = hoder.ll_action.getWidth();
+		if (scrx < mScrollWidth / 2) {
+			hoder.hsv.smoothScrollTo(0, 0);
+			if (mOpenedHsv == hoder.hsv) {
+				mOpenedHsv = null;
+			}
+		} else {
+			hoder.hsv.smoothScrollTo(mScrollWidth, 0);
+			if (mOpenedHsv != null && mOpenedHsv != hoder.hsv) {
+				mOpenedHsv.smoothScrollTo(0, 0);
+			}
+			mOpenedHsv = hoder.hsv;
+		}
+	}
+
+	/**
+	 * Scrolls the remembered open row back to closed, if there is one.
+	 * @return true when a row was open and has been closed
+	 */
+	private boolean closeOpenedRow() {
+		if (mOpenedHsv == null) {
+			return false;
+		}
+		mOpenedHsv.smoothScrollTo(0, 0);
+		mOpenedHsv = null;
+		return true;
 	}
 
 	@Override
@@ -321,6 +415,8 @@
 	 * one.
 	 */
 	public void reset(int type,ArrayList<Map<String, String>> list) {
+		// Every visible row is rebound and scrolled closed, so none counts as open any more.
+		mOpenedHsv = null;
 		this.myList = list;
 		this.notifyDataSetChanged();
 	}
